The ad targeting string reports a school and a major, but those two parts are looked up once and then cached in preferences with no record of which school or major produced them. If the user later changes school or major in their profile, the old ids keep being sent for as long as the app's preferences live. The school and major parts should always follow the profile's current values. The lookup should run again only when a value actually differs from the one the cached id came from. Existing cached entries must keep working.

The ad target is built by `getAdsTarget`. It joins four numbers. Sex and grade are computed on every call from `this.sex` and `this.grade`. School and major go through `getTarget`, which reads a preference under `user_school_target` or `user_major_target`. Only when that string is empty does it scan the CSV asset and store the result. After the first successful call the stored string is returned no matter what `this.school` or `this.major` currently hold. Nothing in `getTarget` knows which query the stored number belongs to.

That is the weakness. `setUser` copies `school` and `major` from a fresh `User`, and the profile screen calls it after the user edits their profile. So the object can carry a new school while the target still reports the old one. The same happens when a different account signs in on the same device, because the preference key is not tied to anything about the user. Sex and grade never go stale, because they are not cached. The two cached parts are inconsistent with the rest of the string.

There are a few options. I could drop the cache entirely and scan the CSV on every call. The comment on `getAdsTarget` makes clear the cache exists to avoid reading the assets from disk each time, and the web view asks for the target when it builds a request, so I want to keep that saving. I could also add a public method to wipe the cached targets and rely on callers to invoke it after a profile change. That spreads responsibility to every place that changes school or major, and forgetting one brings the bug back. The cleanest fix stays inside `getTarget`: store the query next to the target, and treat the cache as valid only when the stored query equals the current one.

So, alongside `key`, I store `key` plus a fixed suffix, held in a new private constant `TARGET_QUERY_SUFFIX`. That gives `user_school_target_query` and `user_major_target_query`. The cached target is reused only if it is non-empty and the stored query equals the current query. Otherwise the CSV lookup runs as before, and both the target and the query are written in the same editor before `DefaultSPHelper.saveEditor` is called. The target string keeps exactly its present format and key, so anything else reading `user_school_target` gets what it always got.

`this.school` or `this.major` may be null. `getId` with a null query compares `items[1].equals(null)`, which is false for every line, so it falls through to "0". To compare safely I normalise the current query to the empty string when it is null. I read the stored query with a null default, so a missing entry never equals anything. A null school and an empty school are then treated alike, which matches how both produce no CSV match today.

Existing installs already have a non-empty `user_school_target` but no query entry. For them the stored query reads as null, the comparison fails, and the lookup runs once more. It then writes the query, and from then on the cache behaves normally. That costs one extra read of each asset per install and needs no migration. I am not removing or renaming any stored key.

For an example, say `this.school` is "A" and the CSV maps "A" to id 12. The first call stores "35651596", which is 12 plus 0x22 << 20. The profile is then updated through `setUser` so that school is "B", which the CSV maps to 7. Today the next `getAdsTarget` still starts with "35651596". With the new lines, the stored query "A" differs from "B", so the lookup runs again and the school part becomes "35651591". If major is "X" and no CSV line matches, both versions give "33554432". Under the new lines a repeated call with "X" unchanged reads the cache instead of scanning again.

The no-match case does not re-scan more than necessary. When the lookup for a query finds no match, the target is stored as the bare base, which is non-empty, and the query is stored too, so the next call with the same query hits the cache. That is the behaviour I want, so no special case is needed. A user who toggles between two schools pays one asset read per switch, which is acceptable.

The comments have to follow the change. The class header says school and major values are cached in default SharedPreferences. It should say the cache is tied to the value it was computed for. The `getAdsTarget` comment says later calls read the cached strings, and that is now true only while school and major stay the same. The line comment above `getTarget` says it looks up the id "once", which will no longer hold. I also add a sentence to the `setUser` comment saying that a school or major copied in is picked up by the next target. Callers such as the profile activity can rely on that without extra work.

A test should set a school, call `getAdsTarget`, change the school through `setUser`, and check that the first number changes to the new id plus the school base. It should also check that calling twice with an unchanged school gives the same string. Another check covers a preference set holding only `user_school_target`, with no query entry: the target should be recomputed once and then cached. Sex and grade output must stay exactly as today.

@@ -3,7 +3,8 @@
  * avatars. The current instance comes from MySelfUtil. setUser refreshes the profile fields from a
  * plain User, and getAdsTarget builds a comma-separated targeting string of four decimal numbers.
  * Each number is a category base shifted left 20 bits plus a value. School and major values are
- * looked up in bundled CSV assets and cached in default SharedPreferences, while sex and grade are
+ * looked up in bundled CSV assets and cached in default SharedPreferences together with the school
+ * or major they were computed for, so a changed value is looked up again; sex and grade are
  * computed directly.
  */
 package fm.jihua.kecheng.rest.entities.profile;
@@ -25,6 +26,13 @@
 public class MySelf extends User {
 
 	private static final long serialVersionUID = 751579081463041147L;
+
+	/**
+	 * Appended to a target preference key to store the school or major the cached target was
+	 * computed from.
+	 */
+	private static final String TARGET_QUERY_SUFFIX = "_query";
+
 	public long created_at;
 
 	public String email;
@@ -56,7 +64,8 @@
 
 	/**
 	 * Copies field by field; id, name, grade, email, created_at and avatars are not assigned here,
-	 * so they keep their current values.
+	 * so they keep their current values. A school or major copied in here is reflected by the next
+	 * getAdsTarget call.
 	 */
 	public void setUser(User user){
 		this.department = user.department;
@@ -134,22 +143,27 @@
 
 	/**
 	 * The first call may read the school and major assets from disk; later calls read the cached
-	 * preference strings.
+	 * preference strings as long as school and major are unchanged. When either differs from the
+	 * value its cached target was computed for, that asset is read again.
 	 */
 	public String getAdsTarget() {
 		return schoolTarget() + "," + majorTarget() + "," + sexTarget() + "," + gradeTarget();
 	}
 
-	// Looks up the id of query in the asset csv once and caches it in preferences
+	// Looks up the id of query in the asset csv and caches it in preferences, together with the
+	// query it was computed for, so the lookup runs again whenever query changes
 	private String getTarget(String key, String query, String file, int base_id) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 		String target = sp.getString(key, "");
-		if (target.isEmpty()) {
+		String cachedQuery = sp.getString(key + TARGET_QUERY_SUFFIX, null);
+		String currentQuery = query == null ? "" : query;
+		if (target.isEmpty() || !currentQuery.equals(cachedQuery)) {
 			// If no CSV line matches, the id is 0 and only the base remains: for major, 0x20 << 20
 			// = 33554432.
 			target = Integer.toString(Integer.parseInt(getId(file, query)) + (base_id << 20));
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString(key, target);
+			edit.putString(key + TARGET_QUERY_SUFFIX, currentQuery);
 			DefaultSPHelper.saveEditor(edit);
 		}
 		return target;
